The tests for refused input in the sign-in and forgot-password journeys stop too early. The wrong-OTP test promises that a resend brings a new OTP, yet it only counts requests and never uses one. The helper that types an OTP cannot cleanly replace one that is already in the boxes. The password mismatch on reset is judged by its message alone, so a reset sent anyway would pass. Refused logins, wrong OTPs and mismatched passwords should be shown to leave the member where they were, and a correct entry afterwards on the same screen should work.

The weak point is clearest in forgotPasswordWrongOtpIsRefusedAndResendSendsANewOne. It types a wrong OTP, checks the error text, calls resendOtp, and then asserts that two OTP requests were made and that nothing was started. Its name promises a new OTP, but nothing shows that the OTP held by backend after the resend is accepted by the screen. If step 2 stopped working after one refusal, this test would still pass.

The obvious addition is to type the current OTP after the resend, but typeOtp is not fit for that. It calls setText on each box in turn and assumes that the boxes start empty. When they already hold an earlier attempt, all four boxes are full from the first call onwards. The screen probably submits as soon as four characters are present, since the test presses no button after typing, so a retype could send requests that the test never meant to make.

Take a real OTP of "4821" after a refused "1111", assuming the screen leaves the refused characters in place. Under the present helper the boxes read "4111", then "4811", then "4821" after the third call, and "4821" again after the fourth. The first two are wrong OTPs, and the right one is complete before the last box is written. If the helper clears all four boxes first, they read "4", "48", "482" and "4821", so there are four characters only once, at the end. That is also how a first attempt goes today.

I put the clearing inside typeOtp rather than in the wrong-OTP test, because the assumption of empty boxes belongs to the helper and any later retype would meet it again. For a first attempt the extra setText("") calls write nothing new into the boxes. The note about an OTP shorter than four characters stays true, since substring is still called in the same way, and the comment now also says why the boxes are emptied.

The password mismatch in forgotPasswordResetSetsTheNewPassword has a different hole. With "newpass1" and "newpass2" typed, the test taps confirm and reads the error at once. It then corrects the confirmation to "newpass1", confirms again and expects "newpass1" in backend.state.accountPassword. Suppose the screen showed the error and still sent "newpass1" on the first tap: every present assertion would hold, because the final value is the same. I therefore need to let pending work settle after the mismatch and compare accountPassword with the value it had before the tap. This relies on the account's initial password not already being "newpass1", which is probably so but should be checked against the backend's state.

The immediate check of the error text stays before that settle. Its position matters, because it pins down that the mismatch is caught on tap and not by an answer from backend. The settle comes after it and serves only the new checks.

The login errors test is in better shape. It already asserts, after its three attempts, that nobody is signed in and nothing was started. Checking this after each attempt is stricter: a session stored by the first attempt and cleared by a later one would now be caught, and a failure points to the attempt that caused it. Neither the present checks nor the error text would notice a screen that shows its error and then finishes, so I also want isFinishing to be false.

Those three conditions are the same for a refused login, a wrong OTP and mismatched passwords, so I put them in one small helper, assertRefused, next to assertStarted. It pops from the queue of started activities, as assertStarted does, so it has to run before the next valid input and not after it. It does not settle by itself, because each caller already does so, and a settle inside it would hide when the work is allowed to run. It needs assertFalse, which is one more import from the JUnit class already in use.

The login test should also go on to a successful login. After "nobody@example.com" is refused, I enter accountEmail and accountPassword on the same screen and expect the member's login in the preference and a start of MainActivity. The separate password login test begins with a fresh screen, so it says nothing about a button or field left unusable by an earlier error. The wrong-OTP test ends in a similar way: the OTP current after the resend must open ResetPswdActivity and travel in its "otp" extra.

I do not assert that the resent OTP differs from the first. Whether backend draws a new value each time still has to be checked, and a random draw could repeat. Reading forgotPasswordOtp after the resend, instead of reusing first, is enough: if the value changes, the test must type the new one, and if it does not, the test still proves that the screen accepts a correct OTP after a refusal. No existing check is given up, since those at the end of the login and wrong-OTP tests live on inside assertRefused.

@@ -28,6 +28,7 @@
 import com.zalvara.android.utils.ZalvaraUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,6 +75,17 @@
     private fun assertStarted(activity: Activity, target: Class<*>): Intent =
         shadowOf(activity).nextStartedActivity.also { assertEquals(target.name, it.component?.className) }
 
+    /**
+     * What refused input must leave behind: the screen still open, nothing started and nobody
+     * signed in. Call it after Host.settle, so that work begun by the refused input has run, and
+     * before the next valid input, because it pops from the same queue as assertStarted.
+     */
+    private fun assertRefused(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(signedIn())
+    }
+
     /** Signs in on the welcome screen with Google (the stand-in's account) and goes on as that account. */
     private fun googleSignIn(activity: AchievementSplashActivity) {
         // Tapping Google must start a sign-in activity for result, asserted below by its request
@@ -185,7 +197,8 @@
     }
 
     /**
-     * attempt types both fields, taps login and expects the error text in tvError.
+     * attempt types both fields, taps login and expects the error text in tvError, with the member
+     * still on the screen and signed out. The right password then signs in on that same screen.
      */
     @Test fun loginErrorsShowAndKeepTheMemberOut() = login { a ->
         fun attempt(username: String, password: String, shown: String) {
@@ -194,15 +207,20 @@
             Host.tap(a.binding.btnLogin)
             Host.settle()
             assertEquals(shown, Host.assertShown(a.binding.tvError).text.toString())
+            assertRefused(a)
         }
         attempt("", "x", "Please enter a valid email address or mobile number")
         // The empty username is refused on the device, so no login request has been sent yet.
         assertTrue(backend.callsTo("/api/auth/login").isEmpty())
         attempt(backend.state.accountEmail, "wrong-password", "The password you entered is incorrect")
         attempt("nobody@example.com", "secret12", "No profile is registered with this email address")
-        assertNull(signedIn())
-        // None of the three failures starts another screen.
-        assertNull(shadowOf(a).nextStartedActivity)
+        // The three failures must not leave the screen unusable for a correct login.
+        a.binding.edUsername.setText(backend.state.accountEmail)
+        a.binding.edPassword.setText(backend.state.accountPassword)
+        Host.tap(a.binding.btnLogin)
+        Host.settle()
+        assertEquals(backend.state.member.memberlogin, signedIn())
+        assertStarted(a, MainActivity::class.java)
     }
 
     /** Lets the screen's delayed steps (animations, the success dialog) run. */
@@ -225,11 +243,14 @@
     private fun otpIntent(): Intent = preOtp(backend.state.accountEmail) { assertStarted(it, ForgotPasswordOtpActivity::class.java) }
 
     /**
-     * Puts one character in each of the four boxes; an OTP shorter than four characters makes
-     * substring throw.
-     */
-    private fun typeOtp(a: ForgotPasswordOtpActivity, otp: String) =
-        listOf(a.binding.edtOtp1, a.binding.edtOtp2, a.binding.edtOtp3, a.binding.edtOtp4).forEachIndexed { i, e -> e.setText(otp.substring(i, i + 1)) }
+     * Clears the four boxes, then puts one character in each, so that an OTP typed after a refused
+     * one is never mixed with it; an OTP shorter than four characters makes substring throw.
+     */
+    private fun typeOtp(a: ForgotPasswordOtpActivity, otp: String) {
+        val boxes = listOf(a.binding.edtOtp1, a.binding.edtOtp2, a.binding.edtOtp3, a.binding.edtOtp4)
+        boxes.forEach { it.setText("") }
+        boxes.forEachIndexed { i, e -> e.setText(otp.substring(i, i + 1)) }
+    }
 
     private fun <T> otpScreen(check: (ForgotPasswordOtpActivity) -> T): T =
         Robolectric.buildActivity(ForgotPasswordOtpActivity::class.java, otpIntent()).setup().use { c -> Host.settle(300); check(c.get()) }
@@ -284,11 +305,17 @@
         typeOtp(a, if (first == "1111") "2222" else "1111")
         Host.settle()
         assertEquals("The OTP you entered is incorrect", Host.assertShown(a.binding.tvError).text.toString())
+        assertRefused(a)
         a.resendOtp()
         Host.settle()
         // The count of two is the OTP requested by step 1 plus the one from resendOtp.
         assertEquals(2, backend.callsTo("/api/auth/forgot-password/otp").size)
-        assertNull(shadowOf(a).nextStartedActivity)
+        assertRefused(a)
+        // Read again after the resend, because the OTP may no longer be the first one.
+        val resent = backend.state.forgotPasswordOtp!!
+        typeOtp(a, resent)
+        Host.settle()
+        assertEquals(resent, assertStarted(a, ResetPswdActivity::class.java).getStringExtra("otp"))
     }
 
     @Test fun forgotPasswordResetSetsTheNewPassword() {
@@ -299,10 +326,15 @@
             val a = c.get()
             a.binding.edPassword.setText("newpass1")
             a.binding.edConfirmPassword.setText("newpass2")
+            val oldPassword = backend.state.accountPassword
             // The mismatch is caught on tap, before any settle, so the check runs without waiting
             // on backend.
             Host.tap(a.binding.btnConfirm)
             assertEquals("Passwords do not match", a.binding.tilConfirmPassword.error)
+            // A reset sent in spite of the mismatch would reach backend during this settle.
+            Host.settle()
+            assertEquals(oldPassword, backend.state.accountPassword)
+            assertRefused(a)
             a.binding.edConfirmPassword.setText("newpass1")
             Host.tap(a.binding.btnConfirm)
             Host.settle()
